Loading a library is more fragile than it should be. A file called LIB.XML or LIB.DAT is refused only because of its capitals. An XML library that opens with a comment or a document type is not read from its root element. A version that is not a number escapes as an unchecked exception instead of one of the declared ones, and a .dat file with no library data gives no clear error. A .dat file opened by path is never closed. Libraries that load today must keep loading with the same content.

All the problems here sit on the path from a file or a set of blocks to the call to fromNode. That path exists twice at the moment: fromBlocks and fromXmlFile each configure a DocumentBuilderFactory, build a Document and pass on its first child. Any correction to how a document is handed over has to be made in both, so I treat this as a rework of the loading code as a whole and not as a handful of separate patches.

The most serious fault is doc.getFirstChild(). The first child of a DOM document is simply whatever node comes first, and that is the root element only when nothing precedes it apart from the XML declaration, which is not a node. A comment, a processing instruction or a DOCTYPE before the root is perfectly legal XML, and each of them becomes the first child instead.

Take a file containing a comment followed by a library element with lang="en" and version="4". Under the present lines fromNode receives the Comment node, whose getAttributes() is null by the DOM rules, so the load probably dies on a null attribute map and certainly never starts from the library element. With getDocumentElement() the comment is passed over and fromNode receives the library element, so setAttributes sees lang "en" and version 4. For a document whose root already comes first, both calls return the same node, which is why existing libraries are unaffected.

I considered checking that the root element is actually named library. The present code never looks at the name, so a file with some other root name may be loading somewhere today, and refusing it would be a new restriction that nobody needs for this work. Taking the root element whatever it is called keeps everything that works now.

The second fault is in how a bad version surfaces. setAttributes calls Integer.parseInt on the version attribute, and a missing or malformed value raises NumberFormatException. The loaders declare IOException, SAXException and ParserConfigurationException, so a caller that handles all three faithfully still gets an unchecked exception for what is really bad input. The device route probably suffers as well, since it most likely translates only the checked parser exceptions into its own kind.

setAttributes overrides an inherited method, so I cannot simply let it throw a checked exception without touching the base class. The natural place for the conversion is around the call to fromNode, where I catch NumberFormatException and raise a SAXException that keeps the cause. With version="2a" the present code throws NumberFormatException; afterwards the caller gets a SAXException whose message starts with "Invalid number in library: " and ends with the detail from parseInt. The catch also covers any number parsed deeper in the tree, so the wording speaks of a number in the library and not of the version specifically.

That leads to one private method, fromSource, which takes an InputSource and does everything the two loaders have in common. The factory settings move there unchanged, including validation being off and both external entity features being false. fromBlocks is left with building its UTF-8 reader, and fromXmlFile with choosing between a path and the bundled lib.xml.

For the path case I have to be careful, because builder.parse(File) sets a system identifier, while wrapping a FileInputStream would lose it and would also give me a stream to close. DocumentBuilder itself turns the File into its URI in ASCII form and parses that, so I build the InputSource from new File(xmlFile).toURI().toASCIIString(). Relative paths, spaces and accented names therefore behave as they do now, and the parser still picks the encoding from the declaration. A null path still means the bundled resource.

The extension test in the File constructor is case-sensitive, and its own comment admits that "LIB.XML" is rejected. Both endsWith calls return false for that name and the constructor throws IOException with "File type not understood". Lowering the name once before the two tests makes "LIB.XML" match ".xml" and "LIB.DAT" match ".dat". The path handed to the loader still comes from the File itself, so it keeps its real spelling. Lowercasing depends on the default locale, but the well-known trouble there concerns the letter i, which neither extension contains. Names with any other ending still get the same exception and message.

In fromDat the RandomAccessFile is opened and passed to fromRAF, and nothing closes it, on success or on failure. On Windows an open handle can stop the user from replacing or deleting the .dat file they have just loaded. A try/finally in fromDat settles it. I do not close inside fromRAF, because the constructor that takes a RandomAccessFile goes through it too, and in that case the file belongs to the caller, who may want to go on reading. I note that ownership on the constructor.

fromRAF scans backwards in steps of 2048 and hands whatever it collected to fromBlocks, even when that is nothing. A 1000-byte file starts with pos at -1048, so the loop never runs and the array is empty; a larger file without a type 2 block ends up in the same state. The failure then comes from deep in the stream or the parser and says little about the file. I raise IOException with "No library data found" before parsing instead. That type is already declared, though a caller that tells the exceptions apart will see a different one for this case.

To make room for that check I move the scan into a readBlocks overload that takes the file, leaving fromRAF with the check and the conversion to an array. The selection rule itself stays put: alignment to the end of the file, type 2 only, prepending to restore file order, stopping at the first start block met going backwards. A 6144-byte file is still read at 4096, 2048 and 0. I also leave alone data that has type 2 blocks but no start block, because it might still parse today and refusing it would be a guess.

Among the comments that become untrue or incomplete with this are the class header, which says the first child is handed to fromNode, and the one on the version attribute, which stops at NumberFormatException. Both need to describe the new behaviour. No public signature changes, so code that does new Library(libFile) and then asks for countSpecies or countRecordings compiles and behaves as before for a library that loads today.

Tests should pin down each case separately. One document with a leading comment and another with a DOCTYPE should give the same language, version and children as the plain document, both through an XML path and through blocks. An upper-case copy of a valid file should load, while a .txt name should still fail with the old message. A version of "2a" and a missing version should both produce SAXException. An empty .dat should give the new IOException, and a .dat loaded by path should be deletable afterwards, while a RandomAccessFile passed in directly should still answer length() once the constructor returns.

@@ -2,8 +2,9 @@
  * Builds and serializes the root of a library node tree, loaded from an XML file, from a .dat file
  * of 2048-byte data blocks, or from a device through BaseQuabevik. Block sources are gathered in
  * file order and joined by AudioBlockInputStream into one stream that is parsed as UTF-8 XML; the
- * XML file path is parsed directly. Either way the document's first child is handed to the
- * inherited fromNode, and setAttributes reads this level's lang, version and type. Lookups and
+ * XML file path is parsed directly. Either way the document's root element is handed to the
+ * inherited fromNode, and setAttributes reads this level's lang, version and type. A number in the
+ * document that cannot be parsed is reported as a SAXException, like malformed XML. Lookups and
  * counts all walk the tree breadth-first from this node. Output goes to XML in windows-1252, to a
  * styled text form through toPdf, or to HTML.
  */
@@ -57,14 +58,15 @@
   protected int libnum;
 
   /**
-   * The extension check is case-sensitive, so a file named "LIB.XML" is rejected with an
-   * IOException rather than parsed.
+   * The extension decides how the file is read, and its case does not matter, so "LIB.XML" is
+   * parsed just like "lib.xml". Any other extension is rejected with an IOException.
    */
   public Library(File f) throws
       IOException, SAXException, ParserConfigurationException {
-    if(f.getName().endsWith(".xml"))
+    String fileName = f.getName().toLowerCase();
+    if(fileName.endsWith(".xml"))
       fromXmlFile(f.getAbsolutePath());
-    else if(f.getName().endsWith(".dat"))
+    else if(fileName.endsWith(".dat"))
       fromDat(f);
     else
       throw new IOException("File type not understood");
@@ -91,6 +93,9 @@
     this.version = version;
   }
 
+  /**
+   * The file belongs to the caller and is left open, whether or not the load succeeds.
+   */
   public Library(RandomAccessFile f) throws
       IOException, SAXException, ParserConfigurationException {
     fromRAF(f);
@@ -346,18 +351,37 @@
 
   public void fromDat(File datFile) throws
       IOException, SAXException, ParserConfigurationException {
-    // The file is opened read-only.
+    // The file is opened read-only, and closed again whether or not the load succeeds.
     RandomAccessFile f = new RandomAccessFile(datFile, "r");
-    fromRAF(f);
+    try {
+      fromRAF(f);
+    } finally {
+      f.close();
+    }
   }
 
   protected void fromRAF(RandomAccessFile f) throws
       IOException, SAXException, ParserConfigurationException {
+    List l = readBlocks(f);
+    // Reported here, because the parser could only complain about an empty document.
+    if (l.isEmpty()) {
+      throw new IOException("No library data found");
+    }
+    DataBlock[] blocks = new DataBlock[l.size()];
+    l.toArray(blocks);
+    fromBlocks(blocks);
+  }
+
+  /**
+   * Collects the library blocks at the end of the file, in file order. The list is empty when the
+   * file holds no library block or is shorter than one block. The file is not closed.
+   */
+  protected List readBlocks(RandomAccessFile f) throws
+      IOException {
+    LinkedList l = new LinkedList();
     // Blocks are aligned to the end of the file. For example, a 6144-byte file is read at offsets
-    // 4096, 2048 and 0. A file shorter than 2048 bytes yields no blocks.
-    long pos = f.length() - 2048L;
-    LinkedList l = new LinkedList();
-    while (pos >= 0) {
+    // 4096, 2048 and 0.
+    for (long pos = f.length() - 2048L; pos >= 0; pos -= 2048L) {
       byte[] buffer = new byte[2048];
       f.seek(pos);
       f.readFully(buffer);
@@ -370,18 +394,34 @@
           break;
         }
       }
-      pos -= 2048L;
-    }
-    DataBlock[] blocks = new DataBlock[l.size()];
-    l.toArray(blocks);
-    fromBlocks(blocks);
+    }
+    return l;
   }
 
   protected void fromBlocks(DataBlock[] blocks) throws
       IOException, SAXException, ParserConfigurationException {
     // The blocks are read as one continuous byte stream, which is decoded as UTF-8 before parsing.
     AudioBlockInputStream in = new AudioBlockInputStream(blocks);
-
+    fromSource(new InputSource(new InputStreamReader(in, "UTF-8")));
+  }
+
+  public void fromXmlFile(String xmlFile) throws
+      IOException, SAXException, ParserConfigurationException {
+    if (xmlFile != null) {
+      // The file is named by its URI, so the parser opens it and finds the encoding itself.
+      fromSource(new InputSource(new File(xmlFile).toURI().toASCIIString()));
+    } else {
+      // With a null path, the bundled lib.xml is loaded as a class resource next to Library.
+      fromSource(new InputSource(getResourceAsStream("lib.xml")));
+    }
+  }
+
+  /**
+   * Parses the source and fills this library from the document. Every way of loading a library ends
+   * here, so they all accept the same documents and fail with the same exceptions.
+   */
+  private void fromSource(InputSource source) throws
+      IOException, SAXException, ParserConfigurationException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setValidating(false);
     // Do not resolve external entities from the parsed data
@@ -389,32 +429,23 @@
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
     DocumentBuilder builder = factory.newDocumentBuilder();
-    Document doc = builder.parse(new InputSource(new InputStreamReader(in,
-        "UTF-8")));
-    // The document's first child node is passed on, not looked up by element name.
-    fromNode(doc.getFirstChild());
-  }
-
-  public void fromXmlFile(String xmlFile) throws
-      IOException, SAXException, ParserConfigurationException {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setValidating(false);
-    // Do not resolve external entities from the parsed data
-    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    DocumentBuilder builder = factory.newDocumentBuilder();
-    // With a null path, the bundled lib.xml is loaded as a class resource next to Library.
-    Document doc = xmlFile != null ? builder.parse(new File(xmlFile)) :
-                                     builder.parse(new InputSource(
-        getResourceAsStream("lib.xml")));
-    fromNode(doc.getFirstChild());
+    Document doc = builder.parse(source);
+    try {
+      // The root element is used whatever its name is. Comments, processing instructions or a
+      // document type in front of it are skipped.
+      fromNode(doc.getDocumentElement());
+    } catch (NumberFormatException e) {
+      // A bad number is bad input, so it is reported the same way as malformed XML.
+      throw new SAXException("Invalid number in library: " + e.getMessage(), e);
+    }
   }
   
   protected void setAttributes(NamedNodeMap m) {
     super.setAttributes(m);
     // The language is assigned even when the attribute is absent.
     languageId = getAttribute(m, "lang");
-    // The version attribute must hold an integer, or parseInt throws NumberFormatException.
+    // The version attribute must hold an integer, or parseInt throws NumberFormatException, which
+    // fromSource turns into a SAXException.
     version = Integer.parseInt(getAttribute(m, "version"));
     String type = getAttribute(m, "type");
     // A missing type keeps the current value, which defaults to QUABEVIK.
